After login, `ExperimentalRetryPolicy` waits for the callback registered for the user, and nothing bounds that wait. If the callback never fires, the sign-in never finishes: the caller gets neither success nor failure and cannot offer a retry.

Let whoever builds the policy, directly or through the companion factory, optionally say how many milliseconds to wait. When that time passes, sign-in should end with a failure that says the callback timed out, and the service sign-in should not run. A limit of zero or less should be rejected. Without a limit, everything must behave as today.

After `editor.apply()`, the login flow calls `suspendCancellableCoroutine` and registers a `BooleanContinuationCallback` with `UserCallbackHandler` for the user's id. Only when that continuation resumes does the code reach `serviceSignIn(user)`. Apart from the coroutine being cancelled from outside, the callback is the only thing that can end this wait. If it never arrives, the function stays suspended and its caller has no result to act on.

The policy cannot make the callback arrive, but it can decide how long to wait for it. I don't want to choose a number for everyone, because the lines here give no hint of how long a normal callback takes. A fixed limit that is too short would break logins that succeed slowly today. So the limit becomes an optional constructor value, `callbackTimeoutMillis`, with `null` as the default meaning no limit. The companion `asInterface` accepts the same optional value and passes it on, since callers probably build the policy through that factory.

For the bounded wait I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which would leave the outcome to whatever exception handling surrounds the call and would carry the library's message text. With `withTimeoutOrNull`, expiry becomes an ordinary value, and the login code can return `getScale.setDefaultImpl` with a message that names the callback and the limit. Cancellation of the calling coroutine is still a separate case, because `withTimeoutOrNull` returns null only for its own timeout.

The registration itself moves unchanged into a small helper, `suspendUntilCallback`, so the limited and unlimited paths share it. A second helper, `awaitUserCallback`, returns true once the callback has fired and false when the time runs out. With a `null` limit it calls `suspendUntilCallback` directly, without any timeout scope, so the default path is the same suspension as now.

Take a user whose callback never fires. Under the present lines the call stays suspended indefinitely. With the new lines and a limit of 30000, `awaitUserCallback` returns false after 30000 ms, an error is logged, and the caller receives a failure reading "User callback timed out after 30000 ms"; `serviceSignIn` is not reached. If the callback for the same policy fires after 2000 ms instead, the helper returns true and the flow continues to `serviceSignIn(user)` exactly as it does today.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so every login would fail before the callback was even registered. That is surely a configuration mistake, so an `init` block rejects such values with `IllegalArgumentException` when the policy is built. Existing calls must also keep compiling. The Kotlin default covers Kotlin callers, and `@JvmOverloads` on both the constructor and the factory keeps the shorter signatures available to Java callers.

Two consequences of a timeout deserve attention. The preferences applied just before the wait stay stored; I leave them alone, because a failure inside `serviceSignIn`, which comes after the same `editor.apply()`, doesn't undo them at that point either. The callback also probably stays registered with `UserCallbackHandler`, since I know of no call that unregisters it. A late resume on a cancelled `CancellableContinuation` is ignored by the coroutine library, so that should be harmless provided `BooleanContinuationCallback` simply resumes the continuation. That, and how the handler treats a second registration for the same user after a retry, still has to be checked.

Tests with virtual time should pin down four things. With a limit and no callback, the result is the timeout failure and no service sign-in happens. With a limit and a callback inside it, the flow goes on to the service sign-in. With no limit, the call is still suspended after a long stretch of virtual time and completes once the callback fires. Finally, constructing the policy with 0 or -1 throws, while 1 and `null` are accepted. The comment at the top of the source says that the code suspends until the callback fires, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Puts an authentication interface over the remote API and SharedPreferences. Lookups and token
  * sign-in return null on any exception. After login, the code stores the user's fields, then
- * suspends until a per-user callback fires. It then runs a service sign-in, saves that result as
+ * suspends until a per-user callback fires; an optional time limit turns a longer wait into a
+ * failure. Once the callback has fired, it runs a service sign-in, saves that result as
  * JSON and maps it to a success or failure value. Instances come from the companion factory.
  */
 package com.google.internal
@@ -10,14 +11,23 @@
 import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
-class ExperimentalRetryPolicy(
+class ExperimentalRetryPolicy @JvmOverloads constructor(
     private val api: emptyLongObjectMap,
     private val preferences: SharedPreferences,
     private val clientId: String,
-    private val context: Context
+    private val context: Context,
+    // Longest wait for the user callback after login; null waits without a limit.
+    private val callbackTimeoutMillis: Long? = null
 ) : ExperimentalLensFacing {
+
+    init {
+        require(callbackTimeoutMillis == null || callbackTimeoutMillis > 0) {
+            "callbackTimeoutMillis must be positive: $callbackTimeoutMillis"
+        }
+    }
 
     /**
      * Any exception from the call or from the result mapping is swallowed, and null is returned
@@ -98,9 +108,11 @@
             // apply() updates memory at once and writes to disk asynchronously.
             editor.apply()
 
-            // Suspends until the callback registered for this user fires
-            suspendCancellableCoroutine<Unit> { continuation ->
-                UserCallbackHandler.onTransact.asInterface(user.asBinder(), BooleanContinuationCallback(continuation))
+            // Suspends until the callback registered for this user fires or the limit passes
+            if (!awaitUserCallback(user)) {
+                val message = "User callback timed out after $callbackTimeoutMillis ms"
+                emptyScatterSet.setDefaultImpl("@@ AuthRepositoryImpl", message)
+                return getScale.setDefaultImpl(message)
             }
 
             val authResult = serviceSignIn(user)
@@ -151,6 +163,26 @@
         addOnImageCloseListener.getDefaultImpl.asInterface(context)
     }
 
+    /**
+     * Returns true once the user callback has fired, or false if callbackTimeoutMillis passes first.
+     */
+    private suspend fun awaitUserCallback(user: getCameras): Boolean {
+        if (callbackTimeoutMillis == null) {
+            suspendUntilCallback(user)
+            return true
+        }
+        return withTimeoutOrNull(callbackTimeoutMillis) {
+            suspendUntilCallback(user)
+            true
+        } ?: false
+    }
+
+    private suspend fun suspendUntilCallback(user: getCameras) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            UserCallbackHandler.onTransact.asInterface(user.asBinder(), BooleanContinuationCallback(continuation))
+        }
+    }
+
     private suspend fun serviceSignIn(user: getCameras): setScale {
         val accessToken = user.setDefaultImpl()
         val refreshToken = user.getDefaultImpl()
@@ -183,10 +215,11 @@
         const val setDefaultImpl = 8
         /**
          * Each !! throws NullPointerException when a dependency is missing, so construction fails
-         * outright.
+         * outright. callbackTimeoutMillis limits the wait for the user callback; null means no limit.
          */
-        fun asInterface(context: Context): ExperimentalRetryPolicy {
-            return ExperimentalRetryPolicy(mutableLongSetOf.getDefaultImpl("V2").setDefaultImpl()!!, synchronized_.setDefaultImpl(context)!!, AppEnvironment.asBinder(context)!!, context.applicationContext)
+        @JvmOverloads
+        fun asInterface(context: Context, callbackTimeoutMillis: Long? = null): ExperimentalRetryPolicy {
+            return ExperimentalRetryPolicy(mutableLongSetOf.getDefaultImpl("V2").setDefaultImpl()!!, synchronized_.setDefaultImpl(context)!!, AppEnvironment.asBinder(context)!!, context.applicationContext, callbackTimeoutMillis)
         }
     }
 }
